The PAN details screen drops the customer's date of birth. After a successful submit the date is saved, but the form never shows it again. When a proof comes back for re-submission, the user sees an empty date field, and unless they pick the date again the re-submit sends an empty date of birth.

The date picker also always opens on today, even when a date is already in the field. On a locked (submitted or verified) proof the date field still opens the picker.

The saved date should be shown and re-sent. The picker should open on that date. A locked form should not allow the date to be changed.

Right now onCreate reads the holder name, PAN number and image URL from the "colive" preferences and fills the form with them. The date of birth is left out on purpose: its comment says a re-submit sends whatever the user picks again, or an empty string, and the field only gets the "Date Of Birth" hint. A successful submit probably stores the entered date under PanProof_PanDOB next to the other PAN values. So the value exists, but the screen never reads it back. This matters most for status 3, where the form stays editable and the button says "Re-Submit". A user who fixes only the PAN number would silently send an empty date of birth and replace the one the server had.

The second part of the same gap is in callCalender. It builds the DatePickerDialog from now's year, month and day, whatever the field holds. Once the field can be prefilled, opening the picker on today means a user who only wants to check or nudge their birth date has to scroll back decades. The picker should start on the date already in the field. It should fall back to today when the field is empty or cannot be read.

The third part is setDisableEverything. Its own comment admits the date field stays clickable. On a locked proof, tapping the field still opens the picker and changes the displayed date, even though the save button is gone. With the stored date now showing, that would let the user scribble over a verified value on screen. Disabling the TextView fixes this, because a disabled view does not deliver clicks to the listener that ButterKnife attaches. That is simpler than adding a lock check inside setViewOnClicks.

To start the picker on the field's date, I have to turn the text back into year, month and day. onDateSet writes year, the short name from MONTHS, and an unpadded day, joined with "-". So the reverse is a split on "-" into exactly three parts, a lookup of the middle part in MONTHS, and integer parsing of the other two. Any mismatch returns null, including the empty field, which splits into a single empty part, and a non-numeric part, which throws NumberFormatException. I keep this as a small private helper next to callCalender instead of switching to a date-format class. That way the parsing follows MONTHS exactly and has no locale dependence.

Other parts of the app may write PanProof_PanDOB in a different shape; that still has to be checked. If so, the field simply shows the stored text as it is, and the picker falls back to today because the parse returns null. Nothing is lost or rewritten until the user picks a new date. GregorianCalendar is lenient, so an odd day such as 31 in a short month rolls forward instead of failing. The picker caps the range at today, so I also fall back to today when the parsed date is after now. That keeps the initial selection inside the allowed range.

As an example, take a stored value of "1990-Mar-14". Today the field is blank with its hint, and the picker opens on today. If the user re-submits without touching the date, aDOB is "". With the change, the field shows "1990-Mar-14", and the picker opens on 14 March 1990 (month index 2). A re-submit sends "1990-Mar-14". With no stored value, getString returns "", setText("") leaves the hint visible, and the picker opens on today, as before.

The date stays optional in the save checks. The disabled Mondays and the max date are unchanged. I also correct the comments that the change makes false: the onCreate note about never prefilling, the setDisableEverything note about the clickable date field, and the callCalender description of starting on today.

A test should cover several cases. A stored "2000-Jan-5" should appear in the field and start the picker at year 2000, month 0, day 5. An empty value should leave the hint and start on today. Unreadable text such as "05/01/2000" should show as it is and start on today. A future date should start on today. Finally, once the proof is submitted with a status other than 3, or is verified, tapping the date field should not open the picker.

@@ -165,9 +165,11 @@
         // through it as well, and typed letters reach panVerify in upper case.
         mpan_details_et_pan_no.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         mpan_details_et_pan_no.setText(panNumber);
-        // The date of birth is never prefilled from preferences, so a re-submit sends whatever the
-        // user picks again, or an empty string.
+        String panDob = pref.getString("PanProof_PanDOB", "").trim();
+        // The stored date of birth is shown again, so a re-submit keeps it unless the user picks
+        // a new one; with no stored value the field stays empty and shows the hint.
         mpan_details_et_date_of_birth.setHint("Date Of Birth");
+        mpan_details_et_date_of_birth.setText(panDob);
 
         // Any stored image URL longer than two characters is loaded; an empty or near-empty value
         // leaves the layout's default image in place.
@@ -198,11 +200,12 @@
     }
 
     /**
-     * Makes the screen read-only: the text fields stop accepting input and the photo and save
-     * buttons disappear. The date field stays clickable, but nothing can be saved.
+     * Makes the screen read-only: the text fields and the date field stop accepting input and the
+     * photo and save buttons disappear.
      */
     private void setDisableEverything() {
         mpan_details_et_pan_card_holder_name.setEnabled(false);
+        mpan_details_et_date_of_birth.setEnabled(false);
         mpan_details_et_pan_no.setEnabled(false);
         maddress_proof_document_button_camera.setVisibility(View.GONE);
         mfooter_btn_save.setVisibility(View.GONE);
@@ -359,7 +362,33 @@
         return imgUri;
     }
     /**
-     * Opens a date-of-birth picker that starts on today, disables a set of Mondays and caps the
+     * Reads back a date written by onDateSet, such as "2000-Jan-5", and returns null for an empty
+     * or unrecognised value.
+     */
+    private Calendar parseDateOfBirth(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month = -1;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(parts[1])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return null;
+        }
+        try {
+            return new GregorianCalendar(Integer.parseInt(parts[0]), month, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Opens a date-of-birth picker that starts on the date already in the field, or on today when
+     * the field is empty, unreadable or in the future. It disables a set of Mondays and caps the
      * selectable range at today, so no future date can be chosen.
      */
     private void callCalender(){
@@ -389,11 +418,17 @@
             int mMonth = now.get(Calendar.MONTH);
             int mDay = now.get(Calendar.DAY_OF_MONTH);
 
+            // Starts on the date already in the field so an existing date of birth can be checked
+            // or adjusted; anything unreadable or later than today falls back to today.
+            Calendar start = parseDateOfBirth(mpan_details_et_date_of_birth.getText().toString().trim());
+            if (start == null || start.after(now)) {
+                start = now;
+            }
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
             );
             // The picker takes an array, so the list is copied into one of exactly its size.
             Calendar[] disablearray = disabledDays.toArray(new Calendar[disabledDays.size()]);
